The collected group-buy list has no way to take an item out of the collection from the list itself. There is no long-press on a row, and the adapter offers no way to drop a single row with the usual removal animation. Also, each tap reports the position the row had when it was bound. Once a row above it is removed, the rows below report the wrong item, and the last row's taps are silently ignored. We want a separate, optional long-press callback and a way to remove one item so it animates out. Afterwards, every tap must still report the item actually tapped.

Today each row's click handlers close over the `final int position` passed to `onBindViewHolder`. The row, the buy button and the picture each report that number to the listener. The only protection is `position < data.size()`. The comment above it admits the position is fixed at bind time and that the check exists only to avoid reporting an index past the end. That is enough while the caller always rebuilds the list and calls a full refresh. It breaks as soon as a single row is removed with an item-level notification.

The missing feature is simple to state. On a "my collection" screen, the natural gesture to remove an entry is a long press on its row. The adapter does not listen for long presses at all. It also offers nothing to remove one entry so that RecyclerView animates the row away. The header comment says the caller changes the list and then notifies the adapter, so every caller would have to repeat the remove-and-notify pair by hand.

I cannot add a long-press method to `OnItemClickListener`. The collection fragment implements that interface as an anonymous class, and a new abstract method would stop it from compiling. So the long press gets its own small interface, `OnItemLongClickListener`, with its own field and setter. Its method returns a boolean, the same way the platform's long-click callback does, so the implementer decides whether the press is consumed. When no long-click listener is set, or the position is unusable, the handler returns false. A row without a long-press consumer then behaves exactly as it does today.

Removal is a new `removeItem(int position)` method. It removes the entry from `data`, calls `notifyItemRemoved(position)` and returns the removed `GroupInfo.GroupBuy`. A negative, too large or null-list position returns null and notifies nothing, in line with `getItemCount` already treating a null list as empty. Returning the item lets the caller send its uncollect request, or put the item back if that request fails, without reading the list a second time.

This method is what makes the bind-time position a real bug. Take three items A, B and C bound at 0, 1 and 2, and call `removeItem(0)`. RecyclerView shifts the rows for B and C up but does not rebind them. With the present handlers, B's row still holds 1, and tapping it reports index 1, which is now C. Tapping C's row reports 2. The list size is now 2, so `2 < 2` fails and the tap is dropped without a word. The buy button would then open the wrong group buy, which is worse than doing nothing.

So all three handlers, and the new long-press handler, read `holder.getAdapterPosition()` at the moment of the tap instead of using the bound value. In the same example, after `removeItem(0)`, B's row reports 0 and C's reports 1, which are exactly their indexes in `data`. To make this work, the holder parameter becomes `final` so the anonymous listeners can read it. The `position` parameter loses its `final`, because it is now only used to fetch the item for the text and picture.

There are two other ways to keep positions right, and I am not taking either. One is to call `notifyItemRangeChanged(position, size - position)` after removal so every row below gets rebound. That rebinds rows needlessly and makes `ShowImageUtil.showImage` reload their pictures. The other is `notifyDataSetChanged()`, which gives up the removal animation the feature is meant to provide. Asking the holder for its current adapter position is what RecyclerView intends for click handling, and it needs no extra rebinding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for the row being animated out, or briefly while an update is pending layout. A tap or long press landing on such a row is ignored: the click handlers skip the listener, and the long-press handler returns false. I keep the `< data.size()` check as well, because a caller may still shrink the list directly before notifying. The size check then keeps the old guarantee that no index past the end is reported.

Nothing changes for the existing caller's contract. The three click callbacks keep their names and arguments. The listener field is still read at tap time, so the setter's comment about replacing the listener at any time stays true. The behaviour differs only after an item-level change, where taps now report the current index instead of a stale one. Without such changes, the adapter position equals the bound position, and every callback gets the same number it gets today.

Several comments become false and have to be mended. The file header says each tap is reported with the position the row was bound at, and that the caller changes the list and then notifies. It now has to describe the tap-time position, the optional long press and single-row removal. The inline comment in the row's click handler explaining the size check is replaced by one explaining why the position is read at tap time. The `OnItemClickListener` javadoc says "the bound position" and changes to the row's current position when tapped.

Edge cases I have thought through: a long press with only the click listener set returns false, so Android may still treat the gesture as a normal press sequence, as it does now. Calling `removeItem` on the last remaining item leaves an empty list and `getItemCount` returns 0. Calling it twice with the same index removes two different items, which is the caller's responsibility, just as with `ArrayList.remove`. The list is still held by reference, so the fragment's own `dataList` sees the removal immediately.

A test should pin down the following. After binding three items and calling `removeItem(0)`, clicking the holder that showed B reports position 0, and clicking C's reports 1. `removeItem(5)` and `removeItem(-1)` return null and leave the list unchanged. A long press with no long-click listener returns false. A long press with one set passes through the listener's return value and the current position. An anonymous `OnItemClickListener` with only its three methods still compiles.

@@ -3,8 +3,10 @@
  * forwards taps to an optional listener. Binding fills the name, the price prefixed with ¥ and,
  * when an icon name is present, a picture loaded from the server at BaseActivity.IP under /group/.
  * Three taps are told apart: the whole row, the buy button and the picture, each reported with the
- * position the row was bound at. The list is held by reference, so the caller changes it and then
- * notifies the adapter.
+ * position the row holds at the moment of the tap. A long press on the row can be reported to a
+ * separate, optional listener, for example to take the item out of the collection. The list is held
+ * by reference, so the caller changes it and then notifies the adapter, or removes a single item
+ * through removeItem so that its row animates out.
  */
 package com.seldato.uaerdc.support.adapter;
 
@@ -31,6 +33,7 @@
     Context context;
     ArrayList<GroupInfo.GroupBuy> data;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public CollectionGroupListAdapter(Context context, ArrayList<GroupInfo.GroupBuy> data) {
         this.context = context;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         GroupInfo.GroupBuy item = data.get(position);
         holder.nameTv.setText(BaseActivity.isStringNull(item.getName()) ? "" : item.getName());
         holder.priceTv.setText("¥" + CommonUtil.showPrice(item.getPrice()));
@@ -53,27 +56,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time; the size check keeps a tap from reporting an
-                // index past the end if the list shrank before the row was rebound.
-                if (listener != null && position < data.size()) {
-                    listener.onClick(v, position);
+                // Read the position at tap time: after removeItem the rows below shift up without
+                // being rebound, so the bound position would point at the wrong item. The size check
+                // still keeps a tap from reporting an index past the end if the list shrank directly.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    listener.onClick(v, current);
                 }
             }
         });
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && position < data.size()) {
-                    listener.onBuy(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    listener.onBuy(v, current);
                 }
             }
         });
         holder.groupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && position < data.size()) {
-                    listener.onImageClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    listener.onImageClick(v, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return false;
+                }
+                return longClickListener.onLongClick(v, current);
             }
         });
     }
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Each callback gets the tapped view (the row, the buy button or the picture) and the bound
-     * position, an index into the data list.
+     * Each callback gets the tapped view (the row, the buy button or the picture) and the row's
+     * position at the moment of the tap, an index into the data list.
      */
     public interface OnItemClickListener {
         void onClick(View itemView, int position);
@@ -118,4 +135,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a long press on a row with the row view and its position at the moment of the press.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View itemView, int position);
+    }
+
+    /**
+     * Can be set or replaced at any time; null turns long presses off, and they are then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the item at the given position from the data list and animates its row out.
+     * Returns the removed item, or null if the position is outside the list.
+     */
+    public GroupInfo.GroupBuy removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        GroupInfo.GroupBuy removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
